The login screen repeats the same small pieces of logic several times over. Both buttons open with an identical terms check and toast. Every network callback repeats the "is the host a LoginActivity" test and cast. The error and failure branches each restore the dimmed form, hide the dialog and show a toast by hand. The country and province spinners are filled by two near-copies of the same adapter and listener code.

This makes every future change to these flows a two- or three-place edit. I would like one copy of each piece. The screen should behave the same for the user, including the same messages, the same stored values and the same step changes.

Several pieces of this fragment are written out more than once, and the copies have already started to drift apart. Both `onBtnLoginClick` and `onClickInvitado` begin with the same four lines. Each tests `termnsAccept`, shows `R.string.debe_aceptar` as a long toast and returns. The field's own comment promises that both buttons refuse to continue while the box is unticked. That promise is only kept as long as someone remembers to change both copies together.

The network callbacks in `loginUser` have a similar problem. Each callback writes `getActivity() != null && getActivity() instanceof LoginActivity`, and the null half is redundant because `instanceof` is already false for null. Each callback then casts `getActivity()` again to call `hideloadingDataDialogConectando`. The same test and cast, without the null half, appear once more before the request to show the connecting dialog, and again in `onClickInvitado` before `doNathink`. That makes four spellings of one question: who is my host, if it is a LoginActivity?

The error branch of `onResponse` and the whole of `onFailure` do the same three things. Each restores `formLogin` to full opacity behind a null check, hides the connecting dialog and shows a long toast. Only the message differs: `R.string.some_think_wrong` in one and `R.string.net_error` in the other. The comment above the request promises that every non-success path restores opacity. Today that holds only because both branches were written carefully.

The largest duplication is in the spinners. `loadCountryData` and `loadLocationsForCountry` each build an `ArrayAdapter` from `Singleton.getInstance().getContext()` and `R.layout.spinner_simple_text`, and each sets it on a spinner. Each then attaches an anonymous `OnItemSelectedListener` with an empty `onNothingSelected`, and each reads the picked item back through `spinner.getAdapter().getItem(i)` with a cast. The only real differences are the spinner, the list and what happens with the picked item.

I plan four small private pieces, each with one job. A terms check shows the toast and returns false when the box is unticked, so both buttons become `if (!checkTermsAccepted()) return;`. A host lookup returns the activity cast to `LoginActivity`, or null if the host is missing or of another kind. An error helper takes the host and a message resource, then restores the form, hides the dialog and shows the toast. A generic spinner filler takes the spinner, the items and a callback for the picked item.

For the spinner callback I considered `java.util.function.Consumer`. On older Android API levels that type is not reliably available, and the fragment's minimum level is probably below where it appears, so I would rather not depend on it. A tiny private interface with one generic method costs three lines and works with the lambdas this file already uses in the checkbox listener. I also considered keeping two listeners and sharing only the adapter creation. That would leave the anonymous-class boilerplate, which is the larger part of the repetition.

Inside the spinner filler, the listener reads the item through `adapter.getItem(i)`, using the adapter it just built, instead of `spinner.getAdapter().getItem(i)`. These are the same object, because the listener is attached right after `setAdapter` with that adapter. For the province spinner, a new adapter always comes with a new listener. Using the typed adapter also removes the casts. The order stays the same: adapter first, then listener. The country callback still sets `mSelectedCountry` and then calls `loadLocationsForCountry` with its id. The province callback still just sets `mSelectedLocation`.

Here is a concrete selection. Suppose the user picks the third country, index 2. Today, `mSelectedCountry` becomes `(Country) spinnerCountry.getAdapter().getItem(2)`, and the provinces for its id are loaded. With the filler, the callback receives `adapter.getItem(2)`, which is the same element of `Country.getAll()`. The same assignment and the same reload follow. `mSelectedLocation` is still set only once the province spinner reports a selection, so the comments on that field and in `onItemSelected` stay accurate.

In the callbacks I fetch the host once at the top and return early if it is null. Today, the success path calls `mLoginActivity.setStep(1)` and then evaluates `getActivity()` again for the hide. With the cached host, the hide goes to the activity that was checked at the top. That is the same object, because a fragment change from `setStep` would not detach the fragment synchronously. The saved location, the `setStep(1)` call through `mLoginActivity` and the success-only saving all stay as they are.

Take an error response as an example, say a 500. Today, opacity goes back to 1f, the `some_think_wrong` toast is queued, and then the dialog is hidden. With the helper, opacity goes back to 1f, the dialog is hidden, and then the same toast is queued. The failure branch already used that order. The toast is only queued and does not depend on the dialog, so the user sees the same result. I accept this one ordering difference so both paths can share a single helper.

Now the unticked box. Tapping either button with `termnsAccept` false shows the `debe_aceptar` toast and stops. Nothing is written to preferences and no request is sent, exactly as now, and the javadoc on `onBtnLoginClick` still describes this. In the guest path, the four `Singleton.getInstance().getmPreferencesFactory()` calls become one local variable. This keeps the same factory the singleton hands out and the same call order: `setInvitado`, `setFirstTime`, `setUserLogin`, `saveLocation`. I deliberately do not switch to the `mPreferencesFactory` field. It is captured in `onCreateView`, and the singleton could probably hand out a different instance later, so switching would be a change in behaviour rather than a refactor.

Some things must stay untouched. `setLoginActivity` keeps its signature, because the activity calls it right after constructing the fragment. The public click methods, `validate`, `setListener` and `Listener` keep their names. `loadLocationsForCountry` stays package-visible with the same parameter. The `onCreateView` comment about the adapter being built with the singleton's context is still true, because the filler uses that context. The comment in `loginUser` about which branches hide the dialog and restore opacity also still holds.

A test should cover the following. With the box unticked, neither button writes preferences or calls the API, and both show the same toast. A failed call and an unsuccessful response both leave `formLogin` at alpha 1f with the dialog hidden, and each shows its own message. A successful response saves `mSelectedLocation` and moves to step 1. Choosing a country repopulates the province spinner with `Location.getLocationsByCountryId` for that id, and a later province choice lands in `mSelectedLocation`. If any callback runs while the fragment has no `LoginActivity` host, nothing happens.

@@ -147,10 +147,8 @@
      * pass.
      */
     public void onBtnLoginClick() {
-        if (!termnsAccept) {
-            Toast.makeText(getContext(), R.string.debe_aceptar, Toast.LENGTH_LONG).show();
+        if (!checkTermsAccepted())
             return;
-        }
         if (validateData()) {
             User mUser = new LoginUser();
             mUser.mEmail = mLoginEmail.getText().toString();
@@ -173,8 +171,9 @@
         // callback branch below hides the dialog, and the error and failure branches restore full
         // opacity.
         formLogin.setAlpha(0.2f);
-        if (getActivity() instanceof LoginActivity)
-            ((LoginActivity) getActivity()).loadingDataDialogConectando();
+        LoginActivity host = attachedLoginActivity();
+        if (host != null)
+            host.loadingDataDialogConectando();
         ApiUtils
                 .getApiInterface()
                 .LoginUser(email, name)
@@ -184,29 +183,48 @@
                         // Callbacks arrive asynchronously, so results are dropped when the
                         // fragment is no longer attached to a LoginActivity. The location is saved
                         // only on a successful response.
-                        if (getActivity() != null && getActivity() instanceof LoginActivity) {
-                            if (response.isSuccessful()) {
-                                Singleton.getInstance().getmPreferencesFactory().saveLocation(mSelectedLocation);
-                                mLoginActivity.setStep(1);
-                            } else {
-                                if (formLogin != null)
-                                    formLogin.setAlpha(1f);
-                                Toast.makeText(getContext(), R.string.some_think_wrong, Toast.LENGTH_LONG).show();
-                            }
-                            ((LoginActivity) getActivity()).hideloadingDataDialogConectando();
+                        LoginActivity activity = attachedLoginActivity();
+                        if (activity == null)
+                            return;
+                        if (response.isSuccessful()) {
+                            Singleton.getInstance().getmPreferencesFactory().saveLocation(mSelectedLocation);
+                            mLoginActivity.setStep(1);
+                            activity.hideloadingDataDialogConectando();
+                        } else {
+                            endRequestWithError(activity, R.string.some_think_wrong);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<DefaultResponse> call, Throwable t) {
-                        if (getActivity() != null && getActivity() instanceof LoginActivity) {
-                            if (formLogin != null)
-                                formLogin.setAlpha(1f);
-                            ((LoginActivity) getActivity()).hideloadingDataDialogConectando();
-                            Toast.makeText(getContext(), R.string.net_error, Toast.LENGTH_LONG).show();
-                        }
+                        LoginActivity activity = attachedLoginActivity();
+                        if (activity != null)
+                            endRequestWithError(activity, R.string.net_error);
                     }
                 });
+    }
+
+    // Shows the terms toast and returns false while the terms box is unticked.
+    private boolean checkTermsAccepted() {
+        if (!termnsAccept) {
+            Toast.makeText(getContext(), R.string.debe_aceptar, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    // The host activity when it is a LoginActivity, otherwise null (detached or other host).
+    private LoginActivity attachedLoginActivity() {
+        return getActivity() instanceof LoginActivity ? (LoginActivity) getActivity() : null;
+    }
+
+    // Ends a login request that did not succeed: restores the dimmed form, hides the connecting
+    // dialog and shows the given message.
+    private void endRequestWithError(LoginActivity activity, int messageRes) {
+        if (formLogin != null)
+            formLogin.setAlpha(1f);
+        activity.hideloadingDataDialogConectando();
+        Toast.makeText(getContext(), messageRes, Toast.LENGTH_LONG).show();
     }
 
     private boolean validateData() {
@@ -216,18 +234,18 @@
     }
 
     public void onClickInvitado() {
-        if (!termnsAccept) {
-            Toast.makeText(getContext(), R.string.debe_aceptar, Toast.LENGTH_LONG).show();
+        if (!checkTermsAccepted())
             return;
-        }
         // Marks the session as guest, not first-time and logged in, and saves the chosen location.
         // It then lets the activity continue through doNathink, without any request.
-        Singleton.getInstance().getmPreferencesFactory().setInvitado(true);
-        Singleton.getInstance().getmPreferencesFactory().setFirstTime(false);
-        Singleton.getInstance().getmPreferencesFactory().setUserLogin(true);
-        Singleton.getInstance().getmPreferencesFactory().saveLocation(mSelectedLocation);
-        if (getActivity() instanceof LoginActivity) {
-            ((LoginActivity) getActivity()).doNathink();
+        PreferencesFactory preferences = Singleton.getInstance().getmPreferencesFactory();
+        preferences.setInvitado(true);
+        preferences.setFirstTime(false);
+        preferences.setUserLogin(true);
+        preferences.saveLocation(mSelectedLocation);
+        LoginActivity activity = attachedLoginActivity();
+        if (activity != null) {
+            activity.doNathink();
         }
     }
 
@@ -254,20 +272,33 @@
     private void loadCountryData() {
         // Every country from Country.getAll is offered, and each is shown with the
         // spinner_simple_text layout.
-        List<Country> cuntries = Country.getAll();
-        ArrayAdapter<Country> adapter =
+        fillSpinner(spinnerCountry, Country.getAll(), country -> {
+            // Each country selection rebuilds the province adapter and its listener. A fresh
+            // mSelectedLocation is set once the new list reports a selection.
+            mSelectedCountry = country;
+            loadLocationsForCountry(mSelectedCountry.id);
+        });
+    }
+
+    void loadLocationsForCountry(int countryId) {
+        // Provinces are filtered by the selected country's id.
+        fillSpinner(spinnerProvincia, Location.getLocationsByCountryId(countryId),
+                location -> mSelectedLocation = location);
+    }
+
+    // Sets an adapter over items with the spinner_simple_text layout, then a listener that passes
+    // each selected item to onPicked.
+    private <T> void fillSpinner(AppCompatSpinner spinner, List<T> items, final OnItemPicked<T> onPicked) {
+        final ArrayAdapter<T> adapter =
                 new ArrayAdapter<>(
                         Singleton.getInstance().getContext(),
                         R.layout.spinner_simple_text,
-                        cuntries);
-        spinnerCountry.setAdapter(adapter);
-        spinnerCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                        items);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
-                // Each country selection rebuilds the province adapter and its listener. A fresh
-                // mSelectedLocation is set once the new list reports a selection.
-                mSelectedCountry = (Country) spinnerCountry.getAdapter().getItem(i);
-                loadLocationsForCountry(mSelectedCountry.id);
+                onPicked.onPicked(adapter.getItem(i));
             }
 
             @Override
@@ -277,33 +308,15 @@
         });
     }
 
-    void loadLocationsForCountry(int countryId) {
-        // Provinces are filtered by the selected country's id.
-        List<Location> provincias = Location.getLocationsByCountryId(countryId);
-        ArrayAdapter<Location> adapter =
-                new ArrayAdapter<>(
-                        Singleton.getInstance().getContext(),
-                        R.layout.spinner_simple_text,
-                        provincias);
-        spinnerProvincia.setAdapter(adapter);
-        spinnerProvincia.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
-                mSelectedLocation = (Location) spinnerProvincia.getAdapter().getItem(i);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-    }
-
     private String generateValidationCode() {
         return "12345";
     }
 
+    private interface OnItemPicked<T> {
+
+        void onPicked(T item);
+    }
+
     public interface Listener {
 
         void apply(String mValidationCode);
